The text combo cell editor accepts free text, so typing an offered value in different letter case stores a second spelling of it instead of the offered one. Whoever sets up the editor should be able to ask that such text ends up in the offered spelling when the edit is applied. Other typed text must stay untouched, and editors that do not ask for this must behave as today.

When an edit ends, applyAndDeactivate treats any text as valid, marks the editor dirty and lets listeners read the combo as it stands. Nothing compares the typed text with the entries in values. That is right for open text, but a cell with a few well-known entries can end up holding both IN and in. Code that later compares such strings exactly would probably take the second for something unknown.

I want this to be opt-in, through setMatchIgnoringCase with a default of false. Variable names and similar content can be case-sensitive, and the editor cannot tell which kind of cell it serves. The properties table for variables creates this editor and hands it the variable kinds through setValues; it asks for nothing more, so it keeps exact text until someone decides otherwise. A read-only combo would also prevent stray spellings, but it would take away free text, which is the point of this editor.

The adjustment belongs at the start of applyAndDeactivate, before markDirty, and it changes the combo text itself. Listeners then read the adjusted text with no special handling, and the value stays identical to what the combo contains. Translating the text each time the value is read would let the two differ, and would report an altered value even before the user has finished. Adjusting on every keystroke would interfere with typing.

Take the offered values IN and OUT. Typing in and applying gives in under the present lines; with the option on, adoptListedSpelling finds IN and the combo holds IN when it is applied. Typing out2 gives out2 either way, because only a whole-text match counts. If a list holds both Key and KEY, typing KEY must keep KEY, so an exact match anywhere in the list wins over an earlier entry that differs only in case. Typing key there takes Key, the first in list order. Surrounding blanks are not trimmed, so text with a trailing space is left alone. One consequence is worth documenting: a cell that already contains in becomes IN when it is opened and applied without typing, which fits the purpose of the option.

The flag needs no initialiser. The superclass constructor builds the control before this class's field initialisers run, so a flag that defaults to false is safe at that moment. The same order means values is still null during that call; whether building the control copes with that still has to be checked, and I keep it apart from this work. Tests should pin down the option off with in, the option on with in, out2 and an empty text, and the Key and KEY list with each exact spelling and with key.

@@ -26,9 +26,19 @@
 
 	private CCombo combo;
 	private String[] values = new String[0];
+	private boolean matchIgnoringCase;
 
 	public TextComboCellEditor(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Sets whether text that differs from an offered value only in letter case is replaced by that
+	 * offered value when the edit is applied. This also holds for text the user did not change. Off
+	 * by default, so that any text is applied exactly as it stands.
+	 */
+	public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+		this.matchIgnoringCase = matchIgnoringCase;
 	}
 
 	/**
@@ -124,7 +134,28 @@
 		}
 	}
 
+	private void adoptListedSpelling() {
+		String text = combo.getText();
+		String match = null;
+		for (String value : values) {
+			if (value.equals(text)) {
+				// An exact match wins over values that differ from the text only in case.
+				return;
+			}
+			if (match == null && value.equalsIgnoreCase(text)) {
+				match = value;
+			}
+		}
+		if (match != null) {
+			combo.setText(match);
+		}
+	}
+
 	private void applyAndDeactivate() {
+		// The combo text itself is changed, so the applied value is still the text of the combo.
+		if (matchIgnoringCase) {
+			adoptListedSpelling();
+		}
 		// Any text counts as valid. The value is applied before deactivate, so listeners read the
 		// combo while the editor is still active.
 		markDirty();
